When a refreshed move-transaction config no longer contains any zones, or its warehouse array comes back empty, the app keeps offering warehouses, zones and locators from the earlier config. The stored choices should match the latest config whenever it sends warehouses, so users cannot pick removed locations.

The warehouse step builds its zone and locator maps from scratch on every run, but it does not always hand them over. `setZoneMap` and `setLoactorMap` are called inside the loop, in the branch for a warehouse that has zones. If no warehouse in the new config has any, neither call happens, while `setWarehouseList` after the loop still runs. The constants then pair a new warehouse list with old maps. The outer condition has the same effect on a larger scale: an array of length 0 fails `length()>0`, so nothing is stored at all.

Take an earlier config where warehouse "10" has zone "5", followed by one where "10" has no zones. Today the zone map still leads from "10" to "5"; afterwards it is empty. With `"warehouses": []`, today warehouse "10" itself survives; afterwards the warehouse list and both maps are empty, because the loop body never runs and the setters store the fresh collections.

I store the maps once, after the loop, next to `setWarehouseList`, and let any array that is present through the outer condition. Clearing the constants up front would also work, but it would expose a moment with no data while parsing is under way, and the fresh collections make it unnecessary. I keep the null check as it is: a config without the key says nothing about warehouses, so the previous values stay in that case.

One difference for readers of the constants is that a first config without zones now gives empty maps where the setters were previously never called. A lookup for a warehouse without zones already finds no entry when only some warehouses have them, so this is probably harmless, but any code that tests the maps for null still has to be checked. A test should apply two configs in a row and pin down three cases: zones gone, array empty, and key absent with the old values kept.

@@ -424,9 +424,10 @@
 		List<DropDown> locatorList = new ArrayList<DropDown>();
 		Map<String, List<DropDown>> zoneMap = new HashMap<String, List<DropDown>>();
 		Map<String,List<DropDown>> locatorMap = new HashMap<String,List<DropDown>>();
-		// If there are no warehouses, none of the setters run, so the previous lists and maps stay
-		// in the constants.
-		if(warehouseArray != null && warehouseArray.length()>0) {
+		// Without a "warehouses" key none of the setters run, so the previous lists and maps stay
+		// in the constants. An empty array means that no warehouses are left, so it replaces them
+		// with empty ones.
+		if(warehouseArray != null) {
 			for(int index=0; index<warehouseArray.length(); index++) {
 				// A fresh zone list per warehouse, and below a fresh locator list per zone, keeps
 				// the map entries from sharing one list.
@@ -473,12 +474,13 @@
 								}
 							}
 						}
-						// The maps are stored only when at least one warehouse has zones.
-						mvConstants.setZoneMap(zoneMap);
-						mvConstants.setLoactorMap(locatorMap);
-					}
-				}
-			}
+					}
+				}
+			}
+			// The maps are stored even when no warehouse has zones, so that zones and locators of
+			// an earlier config do not outlive it.
+			mvConstants.setZoneMap(zoneMap);
+			mvConstants.setLoactorMap(locatorMap);
 			mvConstants.setWarehouseList(warehouseList);
 			// zoneList and locatorList hold only the zones of the last warehouse and the locators
 			// of its last zone.
